The "applying" page of the app-access review screen offers to approve everything even when it lists no applications. While such an approval is under way, nothing stops the admin from tapping it again or deciding single rows. After it succeeds, the handled rows stay until the reload answers.

Bulk approval should be offered only while the page lists applications. Until a result comes, the page should look busy and take no further decision by touch, though the admin can still swipe to other pages. After success, the handled rows should go at once; after a failure, the admin must be able to try again.

The visibility of `vAppApplyOps` is decided once, in `init`, from `status` alone. A page with status "applying" therefore shows the bar before its first list arrives, and keeps showing it when that list turns out to be empty. The click listener on `tvApproveAll` calls `vm.onApproveAllAppApply` directly and remembers nothing about it. The page has no notion of an approval being under way.

An empty page is not harmless here. The request body is built from `ApplyAppOpsReq("approved")` and carries neither `appId` nor `kw`, while the load passes both. An admin who searches for a keyword without matches sees an empty page and still has a button that probably approves applications the page does not list. I leave the request as it is, because its meaning belongs to the server. What the page can do is offer the button only when it has something listed.

Take an "applying" page whose load returns an empty list. Under the present lines, `"applying" == status` is true, so the bar is `VISIBLE` and stays so. Under the new lines the condition also needs `applyList.isNotEmpty()`, so the bar is `GONE`. If a later load returns two applications, the bar appears with them. A page with any other status gets `GONE` in both versions, whatever it lists.

The bar now depends on the list, so both have to change together. The list is currently replaced in `listObserver` and emptied in `clear()`, each with its own `clear` and `notifyDataSetChanged` calls. I put this into one function, `showList`, which also refreshes the bar through `showOps`. Updating the visibility separately at each place would also work, but success needs to empty the list as well, and that would make three copies to keep in step.

For the second gap, take two quick taps on the button. Today each tap that reaches the listener sends its own request, so two taps send two. With an `approvingAll` flag, the first tap sets it and sends, and the second finds it set and returns. I also disable `tvApproveAll` so that the state can be seen, but I keep the check in `approveAll`, because `performClick` called from code does not look at `isEnabled`.

The flag has to be set before the view model is called, not after. If the view model ever answered synchronously, the observer would reset the flag first, and a late assignment would then leave the page busy with no result to come. Making `showOps` part of the setter means that no place can change the flag and forget the view. The property initializer does not go through the setter, so `init` calls `showOps` once itself.

Disabling the button alone would leave the rows open. The adapter gets the view model, so a row probably sends its own decision, and a rejection sent during a bulk approval would race with it. Passing a busy state into the adapter would mean changing another class. Overriding `onInterceptTouchEvent` in the page closes all rows in one place. It blocks vertical scrolling too, which I accept for the length of one request, and the dimmed list shows why.

Intercepting must not trap the admin on the page. The page is a plain `FrameLayout` and is not made clickable here, so an intercepted touch is not consumed by it and falls back to the parent. The pager around it, for which `AppApplyPagerAdapter` builds and caches these views, can therefore still handle a horizontal swipe. That is worth a quick check on a device, as is the rule that accessibility actions on a row do not pass through touch interception.

The delicate question is which result ends the wait. It looks natural to reset only on 2 and on the failure value. However, `appApplyOps` is a single `LiveData`, and the toast codes show that it also carries single approvals and rejections. If a row decided just before the bulk tap answers last while the fragment is stopped, the observer sees only 0 or 1, and the 2 is lost. A strict rule would then leave the page blocked. I let any result end the wait. The cost is that an earlier row's answer may reopen the page slightly too soon, which is no worse than today.

Success needs one more step. With 2, the present code starts `fetch()` and leaves the old rows in place until the answer arrives. Once the flag is reset, those rows would be tappable again although they have just been approved. So I empty the list first and then load. The bar disappears with the rows, and comes back only if new applications have arrived. If the load fails, the page is empty instead of showing handled rows. With -1 the list is left alone and the button is enabled again, so the admin can retry.

This relies on the view model publishing some result for every bulk request, including network errors. The fallback branch with `app_apply_ops_fail` suggests that it does, but that still has to be checked. I do not add a timeout: a guessed duration could reopen the page while the server is still working, and a page built again starts with a fresh flag anyway.

Tests should pin the bar as `GONE` for an empty "applying" list, `VISIBLE` after a non-empty one, and `GONE` for another status. They should click `tvApproveAll` twice and expect one request, then publish -1 and expect a further click to send again. After 2, the list should be empty before the reload answers. A touch sent through the page during the wait should reach no row, and a result of 0 should end the wait. An existing test climbs from an item view to this page, and the view hierarchy it walks is unaffected.

@@ -1,12 +1,14 @@
 /*
  * One page of the app-access review screen: the applications of one app (all apps when appId is
  * empty) with the page's status and keyword. On the "applying" page the admin may approve every
- * application at once. Each page keeps its own view model.
+ * application at once, as long as the page lists any; until a result comes the page takes no
+ * further decision. Each page keeps its own view model.
  */
 package com.selnotro.atwork.modules.appStore.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -45,19 +47,20 @@
 
     private val adapter = AppApplyListAdapter(fragment, applyList, vm, status)
 
-    private val listObserver = Observer<List<AppApplyItem>> {
-        applyList.clear()
-        applyList.addAll(it)
-        adapter.notifyDataSetChanged()
-    }
+    /** Approve-all is sent and no result has come yet: the page takes no other decision meanwhile. */
+    private var approvingAll = false
+        set(value) {
+            field = value
+            showOps()
+        }
+
+    private val listObserver = Observer<List<AppApplyItem>> { showList(it) }
 
     init {
         binding.rvAppApply.layoutManager = LinearLayoutManager(context)
         binding.rvAppApply.adapter = adapter
-        binding.vAppApplyOps.visibility = if ("applying" == status) View.VISIBLE else View.GONE
-        binding.tvApproveAll.setOnClickListener {
-            vm.onApproveAllAppApply(Gson().toJson(ApplyAppOpsReq("approved")))
-        }
+        showOps()
+        binding.tvApproveAll.setOnClickListener { approveAll() }
         vm.appApplyList.observe(fragment.viewLifecycleOwner, listObserver)
         // The page, not each row, tells the result once, and not again for a result that came
         // before it observed; only -1 skips the refresh broadcast.
@@ -67,7 +70,14 @@
                 replay = false
                 return@observe
             }
-            if (2 == it) fetch()
+            // Any result ends the wait, not only 2 and -1: LiveData keeps the last value alone, so
+            // that of a row decided just before can take the place of the approve-all result.
+            approvingAll = false
+            if (2 == it) {
+                // Nothing listed is open any more; the load brings what has come in since.
+                showList(emptyList())
+                fetch()
+            }
             AtworkToast.showResToast(
                 when (it) {
                     0 -> R.string.app_apply_ops_approve_success
@@ -80,6 +90,36 @@
         }
         fetch()
     }
+
+    /** Replaces the applications on the page, and with them what the approve-all bar offers. */
+    private fun showList(items: List<AppApplyItem>) {
+        applyList.clear()
+        applyList.addAll(items)
+        adapter.notifyDataSetChanged()
+        showOps()
+    }
+
+    /**
+     * The approve-all bar belongs to the "applying" page and shows only while there is something
+     * to approve. During the approval its button is off and the list is dimmed.
+     */
+    private fun showOps() {
+        val canApproveAll = "applying" == status && applyList.isNotEmpty()
+        binding.vAppApplyOps.visibility = if (canApproveAll) View.VISIBLE else View.GONE
+        binding.tvApproveAll.isEnabled = !approvingAll
+        binding.rvAppApply.alpha = if (approvingAll) 0.5f else 1f
+    }
+
+    private fun approveAll() {
+        if (approvingAll) return
+        // Set before the call: the result may come at once.
+        approvingAll = true
+        vm.onApproveAllAppApply(Gson().toJson(ApplyAppOpsReq("approved")))
+    }
+
+    /** Keeps touches from the rows during the approval; the pager around can still be swiped. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        approvingAll || super.onInterceptTouchEvent(ev)
 
     private fun fetch() {
         vm.fetchAppApplyListRemote(AppApplyConfig(appId = appId, kw = kw), status)
@@ -97,8 +137,7 @@
 
     fun clear() {
         vm.appApplyList.removeObserver(listObserver)
-        applyList.clear()
-        adapter.notifyDataSetChanged()
+        showList(emptyList())
     }
 
     private companion object {
